The cricket match list can only grow. Every successful load appends the server's matches to the list the model already holds, so asking for fresh data after a first load leaves the old matches in place ahead of the new ones. A pull-to-refresh or retry path therefore shows duplicates. There is also nothing to stop an older, slower load from arriving after a newer one and adding stale matches. The model should offer a refresh that leaves the shared list holding only the latest server result and drops any earlier load still in flight.

Right now `getMatchesFromServer` builds the API service, subscribes on the IO scheduler and observes on the main thread. In `onNext` it saves the timestamp and logs the body. When the response code is exactly 200 it calls `matches.addAll(matchesModelResponse.body())` and passes `matches` to `saveMatchToTemporary`, which notifies the presenter through `showMatchData`. Every other code, and every error, goes to `showError`. The method returns `matches` at once, before any response has arrived. The inline comment already says the list is never cleared, so a second successful fetch leaves the earlier matches ahead of the new ones.

That behaviour comes from the list being a field that is handed out once and then mutated. The presenter assigns the return value of `getMatchesFromServer()` to its own `matches` field, so it holds the very same object. That is why appending makes the new data visible to it, and it is also why a second load cannot simply swap in a fresh list. The presenter would keep looking at the old one.

Take an example. The first load returns [A, B], so the list is [A, B]. Later the server returns [A, B, C]. Calling `getMatchesFromServer` again today gives [A, B, A, B, C], and that is what goes to `saveMatchToTemporary` and on to `showMatchData`. A refresh should give [A, B, C] in the same list object.

I do not want to change what `getMatchesFromServer` does. It implements the contract interface, the presenter depends on it, and the header and inline comments describe the appending behaviour. I will add a separate public `refreshMatchesFromServer()` on the class. It cannot go on `CricketPredictionContract.CricketPredictionModel` without touching that file, so it carries no `@Override`. Both entry points share one private `loadMatches(boolean replaceExisting)`, which holds the existing subscription code unchanged apart from two points. First, the success branch clears the list when `replaceExisting` is true. Second, each subscription is tracked. `getMatchesFromServer` simply returns `loadMatches(false)`, so its path is the same as before.

I considered clearing the list before the request goes out. That would empty the presenter's list the moment a refresh starts, and if the request then failed or came back with a non-200 code, the user would be left with nothing. Clearing inside the 200 branch, just before `addAll`, means a failed refresh leaves the current matches untouched and only reaches `showError`, just as a failed plain load does. The same list object is returned either way, so anyone who already holds it sees the replacement.

A refresh that only clears would still have a race. If a plain load was started earlier and its response is slow, the refresh could finish first and the late response would then be appended, giving [A, B, C, A, B] again. So the refresh has to cancel what is already in flight. The file already uses RxJava's `Disposable` in `onSubscribe`, currently as an empty method. I will collect the disposables in a `CompositeDisposable` field, `pendingRequests`, which needs one new import from the same `io.reactivex.disposables` package. A single `Disposable` field would not be enough, because two plain loads can overlap and only the latest reference would survive. `refreshMatchesFromServer` calls `pendingRequests.clear()` before starting its own load. `clear()` disposes every member but leaves the composite usable, unlike `dispose()`, which would make every later `add` dispose its argument at once.

To keep the composite from growing, the anonymous observer keeps its own `subscription` field, set in `onSubscribe` next to `pendingRequests.add(d)`. `onError` and `onComplete` both call `pendingRequests.delete(subscription)`, which removes the entry without disposing it. `onSubscribe` always runs before either terminal callback, so `subscription` is never null there. Since `delete` rejects null, that ordering matters. With RxJava 2, `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread, so the disposable is registered before the `subscribe` call returns. A refresh issued right after a plain load therefore does cancel it. The composite is thread safe in any case.

A disposed observer gets no `onNext`, so a cancelled load never appends, never saves the timestamp and never calls the presenter. That is the intended result. The disposed request simply leaves no trace. Its entry is already gone from the composite because `clear()` removed it.

Some edge cases. A plain `getMatchesFromServer` started after a refresh is not cancelled by it and will append to the refreshed list. That matches the documented behaviour of plain loads, and I will say so in the comments. Two refreshes in a row work: the second cancels the first, so only one replacement lands. A refresh when nothing is pending just clears an empty composite. A non-200 refresh response still saves the timestamp, as today, because the timestamp line runs before the code check, and the list is not cleared.

Three comments become false or incomplete and need updating: the class header, which should describe the refresh and its cancellation; the javadoc on `matches`, which says the list holds earlier results; and the inline comment above `addAll`, which should cover both modes. The new method gets its own javadoc saying that it replaces rather than appends, that it cancels in-flight loads, and that it returns the same shared list.

A test should pin down several things with a stubbed API. Two successive 200 responses, [A, B] then [A, B, C], give five elements through `getMatchesFromServer` and three through `refreshMatchesFromServer`. The object returned by both calls is the same instance. A refresh that gets a 500 leaves [A, B] in place and calls `showError` once. A plain load held back with a test scheduler and then overtaken by a refresh never reaches `showMatchData`.

@@ -3,8 +3,9 @@
  * Android main thread. Each emitted response first records the current time in shared preferences.
  * A 200 response is appended to the model's list and stored in the process-wide TemporaryCache,
  * and the presenter is then told through showMatchData. Any other status, and any stream error,
- * reaches the presenter's showError instead. The presenter must be set before a request runs,
- * because every callback calls it.
+ * reaches the presenter's showError instead. A refresh works the same way, except that it first
+ * cancels every load still in flight and a 200 response replaces the list contents instead of
+ * being appended. The presenter must be set before a request runs, because every callback calls it.
  */
 package com.belmevik.library.cricketprediction;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,9 +37,15 @@
     private CricketPredictionPresenter cricketPredictionPresenter;
     /**
      * This list is handed back to callers and then filled later by the network callback, so it is
-     * shared with them and holds the results of earlier successful calls as well.
+     * shared with them. A plain load keeps the results of earlier successful calls as well; a
+     * refresh empties it before the new matches go in, so callers holding it see the new contents.
      */
     private ArrayList<Match> matches = new ArrayList<>();
+    /**
+     * Loads that have been subscribed to but have not finished yet. A refresh disposes them so a
+     * slower, older response cannot be appended after the refreshed list.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public CricketPredictionModel(Context context) {
         this.context = context;
@@ -56,6 +64,21 @@
 
     @Override
     public ArrayList<Match> getMatchesFromServer() {
+        return loadMatches(false);
+    }
+
+    /**
+     * Loads the match list again and, on a 200 response, replaces the contents of the shared list
+     * instead of appending to them. Any load still in flight is cancelled first, so its response is
+     * never delivered. If the refresh fails, the list keeps its current contents and the presenter
+     * gets showError as usual. The same list object as getMatchesFromServer returns is handed back.
+     */
+    public ArrayList<Match> refreshMatchesFromServer() {
+        pendingRequests.clear();
+        return loadMatches(true);
+    }
+
+    private ArrayList<Match> loadMatches(final boolean replaceExisting) {
         String language = Belmevik.getInstance().getBelmevikLanguage().codeStr;
         ApiClient.ApiInterface apiService =
                 ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class);
@@ -66,8 +89,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<List<Match>>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -79,9 +106,12 @@
                         // Only status 200 counts as success, so other 2xx codes such as 204 also
                         // go to showError.
                         if (null != matchesModelResponse && matchesModelResponse.code() == 200) {
-                             // The new matches are appended without clearing first. A second
-                             // successful fetch therefore leaves the earlier matches in the list
-                             // ahead of the new ones.
+                             // A refresh empties the list first, so only the new matches remain.
+                             // A plain load appends without clearing, so a second successful
+                             // fetch leaves the earlier matches in the list ahead of the new ones.
+                             if (replaceExisting) {
+                                 matches.clear();
+                             }
                              matches.addAll(matchesModelResponse.body());
                             saveMatchToTemporary(matches);
                         } else {
@@ -91,12 +121,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.delete(subscription);
                         Logger.d(TAG, e.getMessage());
                         cricketPredictionPresenter.showError();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(subscription);
                     }
                 });
         return matches;
